Once the user answers "No" to closing a resolved ticket, the conversation screen stops following the ticket for the rest of its life, and that carries over a rotation too. Later loads never change the visible controls. If the agent closes the ticket, the reply box stays up instead of the "start new conversation" control. If the agent resolves it again, no confirmation appears. Coming back to the screen also starts no polling.

The "No" answer should cover only the confirmation it answered. Once the ticket reports a different status, the controls should follow the status again, and polling should run whenever the screen is in front.

The screen picks its controls from the ticket status in `updateViewState`. Status "4" shows only the close confirmation. Status "5" shows only the new-conversation group. Anything else shows the reply group. Next to that sits `noClicked`, which is saved under "onNoClicked" and brought back by `restoreState`. While it is true, `onConversationsLoaded` skips `updateViewState`, and `onResume` skips `startTimer(14000L)`. Nothing in this class ever sets the flag back to false. Once a "No" is recorded, probably by the close-no listener, it stays true until the task dies.

The flag's purpose is narrow. The user was asked whether a resolved ticket (status "4") may be closed, said no, and should not be asked again on every refresh. That is a statement about one pending confirmation. The code treats it as a permanent freeze of the layout, which is the cause of the problem.

Take a flagged screen on which a load reports status "5" because the agent closed the ticket. Today `status` becomes "5", but `noClicked` is true, so `updateViewState` is never called. The reply group stays visible and the new-conversation group stays hidden. The user can type a reply to a closed ticket and is never offered a new conversation.

The reverse case is also broken. The user says no, sends a reply, the agent answers and resolves the ticket again. The status goes to something else and then back to "4". Each of those loads is ignored, so the second confirmation never shows.

The timer is the other half of the freeze. `onPause` cancels it, and `onResume` restarts it only when `noClicked` is false. A user who declined, switched apps and came back gets no polling at all. `SendReplyClickListener` starts the timer with 14000 after a valid reply, so polling comes back only if the user happens to reply. This matters more once the flag can be cleared by a load: with no polling there may be no load to clear it. After a recreation the loader probably hands back its cached data, which still says "4". A flag that can only be released by a fresh status would then stay stuck exactly when the screen has come back from the background.

The rule I want is this. A load that brings a real ticket whose status is not "4" releases `noClicked`. After that, `updateViewState` runs as usual for that load and every later one. While the status is still "4", the flag keeps the layout as the user left it. A later return to "4", after some other status was seen, shows the confirmation again because the flag is already gone.

I put that rule in a small private helper next to `updateViewState`, so the status logic stays in one region. `onConversationsLoaded` calls it only inside the existing `ticket != null` branch, right after `status` is taken from the ticket. That placement matters. When the loader returns no ticket, `status` keeps its previous value. A kept value is not news from the server and must not release the flag. In particular, after a recreation `status` starts out null; if it were fed to the helper, it would count as "not 4" and throw the user's answer away before anything had loaded.

A ticket that is present but reports a null status does release the flag. `updateViewState(null)` then shows the reply group, which is the same layout a declined confirmation leaves on screen. So nothing visible jumps, and the screen is back to following the status.

For the timer, `onResume` starts `startTimer(14000L)` unconditionally. The flag no longer has a reason to suppress polling. While it holds, loads already leave the layout alone, so polling cannot bring the confirmation back early. Polling is also the only thing that can deliver the status change that releases the flag.

I considered the alternative the code hints at: keep the skip in `onResume` and start the timer from the load that clears the flag. That only works if some load happens while the flag is set. After a trip to the background nothing triggers one, so the stuck case would remain. It would also need a separate "am I resumed" field to avoid starting a timer on a paused screen. `startTimer` already cancels the previous timer before creating a new one. `MaxDelayCountDownTimer` re-enters through `startTimer(delay * 2)`. So an unconditional start in `onResume` cannot stack timers and keeps the existing backoff behaviour.

Several comments describe the old behaviour and have to change with it: the class header, the field comment on `noClicked`, and the one in `onPause` that says `onResume` restarts the timer "unless noClicked is set". `restoreState` and `onSaveInstanceState` stay untouched. The saved key and its boolean meaning are the same, so a saved bundle from before still restores correctly. The only new meaning is that the restored flag can later be cleared. `updateViewState` itself keeps its three branches.

Two worked examples. First, the flag is set and a load brings a ticket with status "4". Today the flag stays and the layout is unchanged. Afterwards the helper sees "4", keeps the flag, and the layout is still unchanged. Second, the flag is set and a load brings status "5". Today the reply group stays visible. Afterwards the flag is cleared and `updateViewState("5")` hides the reply and confirmation groups and shows the new-conversation group. On resume with the flag set, today no timer runs; afterwards a timer with delay 14000 starts.

One limitation remains. If the ticket leaves "4" and returns to it entirely between two polls, this screen never sees the other status. The flag then survives and the new confirmation stays hidden until the status changes again. Detecting that would need more than the status string from the loaded ticket, so I leave it.

A test should pin down the following. A flagged activity given a ticket with status "4" keeps its groups unchanged. The same activity given status "5" shows only the new-conversation group and ends with `noClicked` false. A load with a null ticket after recreation leaves the flag true. After the flag is cleared, a later status "4" shows the close confirmation. `onResume` starts the timer whether or not the flag is set.

@@ -3,9 +3,10 @@
  * conversation. onCreate needs the ticket extras, binds views and starts a loader for the ticket.
  * Each load refills the shared message list and unread set, marks the ticket read and picks which
  * control group to show from the ticket status. A timer runs while the screen is resumed, and an
- * account suspension broadcast can show a disabled-support message. The noClicked flag survives
- * recreation and, while set, keeps loads from changing the layout and onResume from starting the
- * timer.
+ * account suspension broadcast can show a disabled-support message. The noClicked flag records that
+ * the user declined to close a resolved ticket; it survives recreation and, while set, keeps loads
+ * from changing the layout. It holds only while the ticket still reports status "4": the first load
+ * whose ticket reports any other status clears it, and the layout follows the status again.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -52,8 +53,9 @@
 	String ticketId;	
 	EditText replyText;
 	/**
-	 * Saved under "onNoClicked"; while true, loads leave the visible groups unchanged and onResume
-	 * starts no timer.
+	 * Saved under "onNoClicked"; while true, loads leave the visible groups unchanged. It answers
+	 * the close confirmation shown for status "4" only, so the first load whose ticket reports a
+	 * different status clears it.
 	 */
 	boolean noClicked;
 	
@@ -136,6 +138,17 @@
 			closeConfirmationGroup.setVisibility(View.GONE);
 		}
 		startNewConversationGroup.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * noClicked answers the close confirmation shown for status "4". Once a load reports any other
+	 * status, that confirmation is no longer pending, so the answer is dropped and later statuses,
+	 * a fresh "4" included, choose the controls again. A null status counts as "not 4".
+	 */
+	private void clearNoClickedUnlessPending(String loadedStatus){
+		if ( noClicked && !"4".equals(loadedStatus) ){
+			noClicked = false;
+		}
 	}
 	
 	private void bindViews(){
@@ -218,6 +231,9 @@
 			// last known status.
 			if(ticket != null){
 				status = ticket.getStatus();
+				// Only a status the loader has just delivered can release noClicked; a status kept
+				// from an earlier load, or the null left after recreation, says nothing new.
+				clearNoClickedUnlessPending(status);
 			}
 			if( !noClicked ){
 				updateViewState(status);
@@ -353,17 +369,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer runs only while resumed; onResume restarts it with delay 14000 unless
-		// noClicked is set.
+		// The timer runs only while resumed; onResume restarts it with delay 14000.
 		cancelTimer();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!noClicked)
-		{
-			startTimer(14000L);
-		}
+		// Polling runs whenever the screen is in front, noClicked included: while the flag holds,
+		// loads leave the layout alone, and only a load can bring the status that clears it.
+		startTimer(14000L);
 	}
 	
 	@Override
